Tapping days in the bus date calendar does not keep a single highlight. Only the day chosen when the calendar was built gets cleared on later taps, so tapping a second and then a third day leaves two days blue. A cleared day can also come back in the wrong colour. After scrolling or any rebind, the highlight jumps back to the original date. Exactly one day should stay highlighted across taps, recycling and rebinding, each day should keep its own colours, and callers should be able to read and move the selection.

Today the highlight lives in two places that drift apart. During binding, a day cell whose Julian day equals params.getTimeMillis is painted blue, and its holder is stored in selectedHolder. On a tap of a pickable cell, onClick repaints selectedHolder gray-dark on white, paints the tapped cell white on blue, and reports the index. onClick never reassigns selectedHolder, and only binding sets it. So the only cell that can ever be un-highlighted is the one bound as the chosen date.

Take a month whose first day falls on week day 3. leadingBlanks is then 10 and day index 0 sits at adapter position 10. Suppose the chosen date is day index 5 at position 15. A tap on day index 1 at position 11 clears position 15 and paints 11 blue. A tap on day index 4 at position 14 clears position 15 again, which is already white, and paints 14 blue. Position 11 is still blue, so two days look selected, and a third tap makes three.

The clearing step also hardcodes colorGrayDark. If the chosen date were day index 3 at position 13, (13 + 1) % 7 == 0 holds, so binding gives that column colorError whenever the day is not the chosen one. After a tap elsewhere, that cell turns gray-dark instead. The colour is wrong until something rebinds it.

Rebinding brings its own problem, because binding still reads params rather than what was tapped. Unless the listener updates params in place (which I would have to check, and which the fragment probably does not rely on), any rebind paints the original date blue again. Meanwhile the tapped cell goes back to its normal colour. Holders are also recycled, so selectedHolder can end up pointing at a holder that now shows a different day, or a header or blank cell. A later tap would then repaint that unrelated cell white.

The fix is to make the highlight a piece of adapter state, an index into days, instead of a reference to a view holder. Binding then decides the colour of every day cell from that one number. A tap changes the number and asks the adapter to rebind the old and the new positions. The previous cell gets back exactly the colours binding would give it, whether it is in the last column, pickable, or out of range, and wherever its holder has gone. Because nothing holds a view any more, recycling cannot get in the way.

I could keep painting directly in onClick and only reassign selectedHolder on each tap. That fixes the multiple-highlight case but not the others. The cleared colour would still be guessed in onClick rather than computed the way binding computes it, and a recycled holder could still be repainted by mistake. Another option is to write the tapped date back into params and keep comparing in onBindViewHolder. But params belongs to the activity (the fragment passes activity.getDateParams()), and the adapter should not quietly change a shared object that other code may read as the confirmed choice. An int field in the adapter is the smallest state that is always right.

The starting value comes from the same rule as before. The constructor scans days once for the Julian day equal to params.getTimeMillis. If one matches, that index is selected, otherwise it stays -1 and no day is blue, just as today when the chosen date lies in another month. I keep the note that timeMillis holds a Julian day number, since the comparison is still direct. As before, the initially chosen day is highlighted and tappable even if it falls outside the pickable range.

Moving the highlight is shared by taps and by a new public way to set it. A small private method stores the new index and calls notifyItemChanged on the old index plus leadingBlanks, when there was one and it differs, and then on the new one. A repeated tap on the highlighted day rebinds it only once. The holder class is an inner class, so onClick can call these adapter methods directly. onClick still ignores position -1 and still reports the tapped index through onDaySelected, so the fragment gets the same callback as now.

Callers also get a read of the selected index and a way to move it without a tap. The setter must not be able to highlight a day the user could not tap. So the pickability rule, now written inline in four bind branches, moves into one predicate that both binding and the setter use. For a day in the last cell of a row, it is pickable unless its Julian day is before today's. For any other day, its Julian day must be at least today's and at most today's plus 60*1. The setter returns false and changes nothing for an index outside days or a day that is not pickable. It does not call the listener, so code that moves the selection in response to the listener cannot loop.

Last-cell detection now takes a day index. It adds leadingBlanks back to get the adapter position and keeps the (position + 1) % 7 == 0 test. In the example month, day index 3 gives (3 + 10 + 1) % 7 == 0, the same result as position 13 today.

The day branch of onBindViewHolder gets simpler. It sets the day text once. For the selected index it sets position to the index, white text and a blue background. Otherwise it sets position to the index or -1 by the predicate, with colorError for the last column, colorGrayDark for other pickable days and colorGray for the rest, on white. For every non-selected day this gives the same position value and colours as the four branches it replaces, so only the selected cell behaves differently. The header and blank branches are untouched.

With the new state, the example runs differently. The constructor selects index 5. A tap on index 1 rebinds positions 15 and 11, so 15 turns gray-dark and 11 turns blue. A tap on index 4 then rebinds 11 and 14, so only 14 is blue. If the chosen date had been index 3, a tap elsewhere rebinds position 13 and it becomes colorError again rather than gray-dark. Scrolling or rebinding keeps the blue on the last tapped day because binding reads the stored index. The javadoc on the holder's position field stays true, the header comment gains a sentence about how the highlight is kept, and the outdated comments in onClick and on selectedHolder go away with the code they described.

One trade-off: if the activity replaces the chosen date on its own without calling the setter, the adapter no longer notices on rebind. The setter is the supported path for that. A test should build a month with a known first week day and today, then check several things. Repeated taps should leave exactly one selected index, and a deselected last-column day should rebind with colorError. A deselected day after a scroll should keep its colour. The setter should return false for -1, days.size(), a day before today and a day more than 60 days ahead, and return true and move the highlight for a day inside the window.

@@ -3,8 +3,9 @@
  * day's week day, then one cell per day. Each bound cell stores in its holder the index of its day
  * in the days list, or -1 when it may not be picked. A tap on a pickable cell highlights it and
  * reports that index through OnDaySelectedListener. The day whose Julian day equals
- * params.getTimeMillis starts out highlighted, and which days are pickable depends on today's
- * Julian day.
+ * params.getTimeMillis starts out highlighted. The highlight is kept as an index into days, not
+ * as a holder, so exactly one day stays highlighted across taps, recycling and rebinding, and
+ * callers may read or move it. Which days are pickable depends on today's Julian day.
  */
 package com.talrilor.ticket.Home.Bus.BusChooseDate;
 
@@ -24,6 +25,8 @@
     private BusDateParams params;
     private CalendarDay today;
     private OnDaySelectedListener listener;
+    // index into days of the highlighted day, or -1 when no day of this month is highlighted
+    private int selectedIndex = -1;
     // one row of week-day names, then empty cells up to the week day of the first day
     private int leadingBlanks = 0;
     private String[] weekDays;
@@ -35,6 +38,14 @@
         // Example: a month starting on week day 3 gives 10, so cells 7 to 9 are blank and cell 10
         // is day 1.
         leadingBlanks = days.get(0).getDayOfWeek() + 7;
+        // timeMillis holds a Julian day number, so it is compared with the day's Julian day
+        // directly; the matching day starts out highlighted.
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getJulianDay() == params.getTimeMillis()) {
+                selectedIndex = i;
+                break;
+            }
+        }
         this.listener = listener;
         weekDays = context.getResources().getStringArray(R.array.week_days);
         colorWhite = context.getResources().getColor(R.color.colorWhite);
@@ -48,6 +59,26 @@
     public int getItemCount() {
         // Header row and blank cells come before the days.
         return days.size() + leadingBlanks;
+    }
+
+    /**
+     * (position + 1) % 7 == 0 picks the last cell of each seven-cell row; index is an index into
+     * days, so leadingBlanks is added back to get the position.
+     */
+    private boolean isLastInRow(int index) {
+        return (index + leadingBlanks + 1) % 7 == 0;
+    }
+
+    /**
+     * Last-in-row days stay pickable unless they fall before today; other days must lie between
+     * today and sixty days after it.
+     */
+    private boolean isPickable(int index) {
+        CalendarDay d = days.get(index);
+        if (isLastInRow(index)) {
+            return d.getJulianDay() >= today.getJulianDay();
+        }
+        return d.getJulianDay() >= today.getJulianDay() && d.getJulianDay() <= today.getJulianDay()+60*1;
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,23 +101,41 @@
         public void onClick(View v) {
             // Header, blank and disabled cells ignore taps.
             if (position >= 0) {
-                // Clears the highlight of the cell marked as selected during binding before
-                // highlighting this one.
-                if (selectedHolder != null) {
-                    selectedHolder.dayText.setTextColor(colorGrayDark);
-                    selectedHolder.dayContainer.setBackgroundColor(colorWhite);
-                }
-                dayText.setTextColor(colorWhite);
-                dayContainer.setBackgroundColor(colorBlue);
+                // Rebinding moves the highlight, so the previous day gets its own colours back
+                // even when its holder now shows another day or is off screen.
+                moveSelection(position);
                 listener.onDaySelected(position);
             }
         }
     }
 
     /**
-     * Set while binding the cell that matches the chosen date.
+     * Index into days of the highlighted day, or -1 when no day is highlighted.
      */
-    private DayViewHolder selectedHolder = null;
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the day at index without calling the listener. Returns false and
+     * leaves the highlight alone when index is outside days or the day may not be picked.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= days.size() || !isPickable(index)) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous != index) {
+            notifyItemChanged(previous + leadingBlanks);
+        }
+        notifyItemChanged(index + leadingBlanks);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,39 +156,26 @@
             dayHolder.dayText.setText("");
             dayHolder.dayContainer.setBackgroundColor(colorWhite);
         } else {
-            CalendarDay d = days.get(position - leadingBlanks);
-            // timeMillis holds a Julian day number, so it is compared with the day's Julian day
-            // directly.
-            if (d.getJulianDay() == params.getTimeMillis()) {
-                selectedHolder = dayHolder;
-                dayHolder.position = position - leadingBlanks;
-                dayHolder.dayText.setText("" + d.getDay());
+            int index = position - leadingBlanks;
+            CalendarDay d = days.get(index);
+            dayHolder.dayText.setText("" + d.getDay());
+            if (index == selectedIndex) {
+                // The highlighted day stays pickable even when it lies outside the window.
+                dayHolder.position = index;
                 dayHolder.dayText.setTextColor(colorWhite);
                 dayHolder.dayContainer.setBackgroundColor(colorBlue);
             } else {
-                // (position + 1) % 7 == 0 picks the last cell of each seven-cell row; those days
-                // use colorError and stay pickable unless they fall before today.
-                if ((position + 1) % 7 == 0 && d.getJulianDay() < today.getJulianDay()) {
-                    dayHolder.position = -1;
-                    dayHolder.dayText.setText("" + d.getDay());
+                boolean pickable = isPickable(index);
+                dayHolder.position = pickable ? index : -1;
+                // Last-in-row days use colorError whether or not they may be picked.
+                if (isLastInRow(index)) {
                     dayHolder.dayText.setTextColor(colorError);
-                    dayHolder.dayContainer.setBackgroundColor(colorWhite);
-                } else if ((position + 1) % 7 == 0) {
-                    dayHolder.position = position - leadingBlanks;
-                    dayHolder.dayText.setText("" + d.getDay());
-                    dayHolder.dayText.setTextColor(colorError);
-                    dayHolder.dayContainer.setBackgroundColor(colorWhite);
-                } else if (d.getJulianDay() >= today.getJulianDay() && d.getJulianDay() <= today.getJulianDay()+60*1) {
-                    dayHolder.position = position - leadingBlanks;
-                    dayHolder.dayText.setText("" + d.getDay());
+                } else if (pickable) {
                     dayHolder.dayText.setTextColor(colorGrayDark);
-                    dayHolder.dayContainer.setBackgroundColor(colorWhite);
                 } else {
-                    dayHolder.position = -1;
-                    dayHolder.dayText.setText("" + d.getDay());
                     dayHolder.dayText.setTextColor(colorGray);
-                    dayHolder.dayContainer.setBackgroundColor(colorWhite);
                 }
+                dayHolder.dayContainer.setBackgroundColor(colorWhite);
             }
         }
     }
